The photo preview loses the user's work whenever it is recreated, for example on rotation or after the process is reclaimed in the background. It reloads the photo list and the starting position from the launching intent. Photos the user has deselected therefore count as selected again, the confirm label jumps back to the full total, and the pager returns to the page it was opened on. The preview should come back exactly as the user left it: same select flags, same selected indexes, same confirm count and same page. A fresh launch should behave as it does today.

Today initData takes a Bundle but never reads it. Every call clears selectedIndexes and then takes everything from the intent. photoItems comes from the "files" extra, currentIndex from the "currentIndex" extra, and selectedCount is set to photoItems.size(). That is right for a first launch. When Android recreates the activity, though, the intent is the same one that started it, so all of this is rebuilt from the original request and whatever the user did on the screen is discarded.

Here is a concrete case. The preview opens on five photos at index 0, so the title reads "1/5" and the confirm label shows a count of 5. The user swipes to the fourth photo and deselects it. onPhotoSelectChanged sees isSelect() as false and drops the count to 4. If the device is rotated now, initData runs again on the new instance. photoItems is re-read from the intent, where the item probably still carries its original select flag. selectedCount becomes 5 again and currentIndex goes back to 0. The title shows "1/5" and the label shows 5, while the user deselected a photo on page 4. With the state carried over, the same sequence shows "4/5" and a count of 4, and that item is still unselected.

The fix is standard instance state. I override onSaveInstanceState to store the photo list, the selected indexes, the selected count and the current page, and initData restores them when the Bundle holds them. PhotoItem already travels through the intent with getParcelableArrayListExtra, so it is Parcelable. putParcelableArrayList and getParcelableArrayList therefore work on the same list with no new type. The select flag is very probably part of its parcel, because the caller that opens this screen needs it to mark which photos count. selectedIndexes is an ArrayList of Integer, which maps directly onto putIntegerArrayList.

I considered recomputing selectedCount on restore by counting items whose isSelect() is true. That would be a quiet change in meaning. On a fresh launch the count is photoItems.size() no matter what flags the items arrive with, and onPhotoSelectChanged only moves it by one. If the caller ever sends items with a flag that disagrees with that starting count, a recount after rotation would show a different number than the user saw before rotating. Saving the number itself keeps the label exactly as it was, and keeps the fresh-launch rule as it is.

For the page I save viewPager.getCurrentItem() rather than the currentIndex field. The page change listener probably keeps currentIndex in step. Still, the pager is the one thing that certainly knows which page is showing, and reading it does not depend on how the listener is written. If the pager is somehow not there yet, I fall back to currentIndex. The ViewPager also saves its own state by view id. initData calls setCurrentItem(currentIndex) right after setAdapter anyway, so without a restored currentIndex the pager's own memory would be overridden by the intent value. That is why the position has to go through this state as well.

The restore logic goes in its own private method that returns whether anything was restored. initData then reads plainly: restore, or fall back to the intent. That fallback block is the current code unchanged. It reads "files" and "currentIndex" and sets selectedCount to the list size, with the existing comments kept with it. Everything after the branch is shared: setting the adapter, moving to the page, setting the title and confirm text, and applying editFlag. That guarantees the restored screen is built by the same lines as a new one. editFlag keeps coming from the intent. It is a property of how the screen was opened, not something the user changes, and the intent survives recreation.

The restore method only trusts the Bundle when the photo list is actually in it. A null Bundle means a fresh start. A Bundle without the list could come from a save where photoItems was null, so I save the list only when it is non-null. In both cases it returns false and the intent path runs as today. When the list is present, the saved indexes are added into the selectedIndexes that initData has just cleared, so the clear still guarantees nothing stale is left. The count falls back to the list size if its key is missing, which matches the first-launch rule.

A restored position should not be trusted blindly either. The saved index comes from the pager, so it should be valid. Clamping it costs two comparisons, and it keeps the title from ever reading something like "6/5". An index at or past the end goes to the last page. A negative one, which also happens when the saved list is empty and the first clamp gives minus one, goes to 0. For an empty list the title then reads "1/0", the same thing a fresh launch with an empty "files" list shows today, so no new oddity appears.

bitmapCache is not saved. It holds decoded drawables, which do not belong in a Bundle, and the adapter can rebuild them as pages come into view. The new instance starts with an empty map from its field initializer anyway. The same goes for the adapter and the three listeners: initData and initEvents construct them again on the new instance, and they read the restored fields through the activity, as they already do.

One cost is Bundle size. The whole photo list goes into the saved state, and the binder limit on saved state is not large. PhotoItem is very likely a path plus a few flags rather than pixel data, so even a long selection stays small. It is the same list the launching intent already carries, so if it fits there it fits here.

I declare onSaveInstanceState as protected with @Override and call super first, like the platform method. That keeps the framework's own view state, the pager's included, being saved. BaseActivity probably does not override it with a wider modifier, but that still has to be checked when building. The state keys are private constants next to the other fields, so nothing outside this class sees them and nothing stored elsewhere depends on them. They live only in this activity's own saved state.

The class comment says the count starts at the total number of photos. That is still true for a first launch but no longer the whole story, so I extend it to say that a recreated activity takes photos, selection, count and position from its saved state. The comments inside initData about "files" being required and every photo starting as selected move into the fallback branch, where they still apply word for word. The caller that builds the intent and the listener that calls onPhotoSelectChanged keep working unchanged, since no signature or extra changes.

A test should open the activity with five items and index 0, select page 3, and toggle one item through the right-hand icon so the label reads 4. It should then recreate the activity and check three things: the title reads "4/5", the label still reads 4, and that item still reports isSelect() false. A second test should confirm that a plain launch still shows the intent's index and a count equal to the list size. A third should recreate with editing turned off and check that the confirm label and icon stay hidden.

@@ -4,8 +4,10 @@
  * photos. The adapter and listeners are separate classes built with this activity, so they share
  * its fields: photoItems, selectedIndexes, bitmapCache and currentIndex. initView must run before
  * initData and initEvents, because both use the views it finds. The count starts at the total
- * number of photos, and onPhotoSelectChanged moves it up or down by one. When editing is not
- * allowed, the confirm label and the selection icon are hidden.
+ * number of photos, and onPhotoSelectChanged moves it up or down by one. When the activity is
+ * recreated, the photos with their select flags, the selected indexes, the count and the page are
+ * taken from the saved state instead of the intent, so the user's choices survive rotation. When
+ * editing is not allowed, the confirm label and the selection icon are hidden.
  */
 package sf.syt.cn.ui.activity;
 
@@ -75,6 +77,14 @@
      */
     private boolean editFlag;
 
+    /**
+     * 保存状态用的key
+     */
+    private static final String STATE_PHOTO_ITEMS = "state_photo_items";
+    private static final String STATE_SELECTED_INDEXES = "state_selected_indexes";
+    private static final String STATE_SELECTED_COUNT = "state_selected_count";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+
     @Override
     protected void initEvents() {
         // Each listener gets the activity so it can read and change the shared fields above.
@@ -89,17 +99,21 @@
         // Clearing first means no selection is left over when initData runs again on the same
         // instance.
         selectedIndexes.clear();
-        // The intent must carry a "files" list, because the title and the count below call size()
-        // on it.
-        photoItems = this.getIntent().getParcelableArrayListExtra("files");
-        currentIndex = this.getIntent().getIntExtra("currentIndex", 0);
+        // A recreated activity takes its photos, selection, count and page from the saved state,
+        // so what the user toggled before rotation is kept.
+        if (!restoreState(savedInstanceState)) {
+            // The intent must carry a "files" list, because the title and the count below call
+            // size() on it.
+            photoItems = this.getIntent().getParcelableArrayListExtra("files");
+            currentIndex = this.getIntent().getIntExtra("currentIndex", 0);
+            // Every photo counts as selected at first, so five photos show a confirm count of 5.
+            selectedCount = photoItems.size();
+        }
         editFlag = this.getIntent().getBooleanExtra("EDIT_FLAG",true);
         viewPager.setAdapter(new PhotoPreviewAdapter(this));
         viewPager.setCurrentItem(currentIndex);
         // The title is 1-based: currentIndex 0 with 5 photos shows "1/5".
         headTitle.setText((currentIndex + 1) + "/" + photoItems.size());
-        // Every photo counts as selected at first, so five photos show a confirm count of 5.
-        selectedCount = photoItems.size();
         sureText.setText(getResources().getString(R.string.sure_arg, selectedCount));
         // EDIT_FLAG defaults to true, so a caller that sends no flag gets the editable view.
         if (editFlag) {
@@ -108,6 +122,19 @@
             sureText.setVisibility(View.GONE);
             rightImage.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The items are saved with their select flags, so deselected photos stay deselected.
+        if (photoItems != null) {
+            outState.putParcelableArrayList(STATE_PHOTO_ITEMS, photoItems);
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_INDEXES, selectedIndexes);
+        outState.putInt(STATE_SELECTED_COUNT, selectedCount);
+        // The pager knows the page on screen, even if currentIndex has not caught up yet.
+        outState.putInt(STATE_CURRENT_INDEX, viewPager != null ? viewPager.getCurrentItem() : currentIndex);
     }
 
     @Override
@@ -143,4 +170,35 @@
         }
         sureText.setText(getResources().getString(R.string.sure_arg, selectedCount));
     }
+
+    /**
+     * 从保存的状态恢复图片、选中状态、数量和位置
+     *
+     * @return 是否已经恢复，没有保存的图片列表时返回false，改从intent读取
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<PhotoItem> savedItems = savedInstanceState.getParcelableArrayList(STATE_PHOTO_ITEMS);
+        if (savedItems == null) {
+            return false;
+        }
+        photoItems = savedItems;
+        ArrayList<Integer> savedIndexes = savedInstanceState.getIntegerArrayList(STATE_SELECTED_INDEXES);
+        if (savedIndexes != null) {
+            selectedIndexes.addAll(savedIndexes);
+        }
+        // The saved count is kept as it was shown, rather than counted again from the flags.
+        selectedCount = savedInstanceState.getInt(STATE_SELECTED_COUNT, photoItems.size());
+        currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        // Keep the page inside the list so the title never shows a position past the end.
+        if (currentIndex >= photoItems.size()) {
+            currentIndex = photoItems.size() - 1;
+        }
+        if (currentIndex < 0) {
+            currentIndex = 0;
+        }
+        return true;
+    }
 }
